On the first room guide screen a fresh back press does nothing, so someone who wants out must walk into step two. Let a second back press within two seconds of the first close the guide without opening step two. A single back press should still be ignored.

The key handler returns true for every KEYCODE_BACK event with a repeatCount of 0 and does nothing else. That swallows an accidental press, but it treats the fifth deliberate press exactly like the first. The header describes the only other way forward: OK or a tap on the root layout, both of which open RoomGuideBTest2Activity. The home fragments launch this guide on top of themselves, so a user who only wants to get back there has no direct route.

I keep swallowing the first press and remember its event time. A second fresh press at most 2000 ms later calls finish() and nothing more, so step two stays closed. Letting the first press through would be simpler but would give up the protection against accidental dismissal. Sending back to step two would only repeat what OK does. I leave out an on-screen hint, because it would need new wording, and pressing again is the natural reaction when back seems dead.

Take fresh presses at event times 10000 and 11200. Today both return true and the screen stays. With the change the first stores 10000, and the second is 1200 ms later, so it finishes the screen and still returns true. If the second comes at 13000 instead, the gap is 3000 ms: the screen stays and 13000 becomes the new starting point. A held key does not count as a second press, since its repeats have a non-zero repeatCount and go to super as they do now.

Zero marks "no press yet", which is safe for real events because their time counts from boot. Key events built without explicit times carry 0 and never trigger the exit, so a test has to supply times. It should pin down one press, two presses inside the window, exactly 2000 ms, two presses outside it, and that no second activity starts on exit. The header comment also needs to mention the second press. Whether the home screens offer the guide again after such an exit still has to be checked.

@@ -3,7 +3,8 @@
  * card that gets a tinted gradient and a visible channel badge. The room data travels in the
  * launch Intent as a nested Bundle and is bound to the card in onCreate. Tapping the OK button or
  * anywhere on the root layout finishes this screen and opens RoomGuideBTest2Activity, while the
- * first back press is consumed.
+ * first back press is consumed. A second back press shortly after it closes the guide without
+ * opening step two.
  */
 package com.melvovex.app.container.room.guide
 
@@ -99,10 +100,22 @@
         findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener { v -> onGuideRootClick(v) }
     }
 
+    // Longest gap in milliseconds between two back presses that still closes the guide.
+    private val backSkipInterval = 2000L
+
+    // Event time of the last back press that was swallowed, 0 while there has been none.
+    private var lastBackTime = 0L
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the first KEYCODE_BACK event is consumed by returning true; repeated events from a
-        // held key reach super.
+        // Only the initial KEYCODE_BACK event of a press is consumed by returning true; repeated
+        // events from a held key reach super and do not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
+            if (lastBackTime > 0L && event.eventTime - lastBackTime <= backSkipInterval) {
+                // Leaves the whole guide, so step two is not launched here.
+                finish()
+            } else {
+                lastBackTime = event.eventTime
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
